The bottom banner on the text-extraction screen does not keep track of its own state. Every time the screen reports ready, it asks for the bottom ad again, even when one is already loading or showing. After a failed load the banner area is hidden and nothing in the event handling shows it again for a later ad, and a skipped ad leaves an empty area on screen. We want one request at a time per view, another try after a failed or skipped ad, and a banner area that is visible only when it has something to show.

The bottom banner is driven from two sides. `onReady` asks for the ad through `adsManager.showToolBottom`, and the collector on `bannerEventFlow` reacts to what comes back. The link between them is meant to be `isBottomAdRequested`, which `onReady` checks before it makes the request. That link is broken, because `onReady` tests the flag but does not set it after requesting.

Take two calls to `onReady` on the same view. Under the present lines the flag is `false` on the first call, so `showToolBottom` runs. It is still `false` on the second call, so `showToolBottom` runs again with the same placement. Each extra request can bring its own events. A late `AdEvent.Failed` hides a banner that the first request already filled, and a late `AdEvent.Skipped` empties it. With the new lines the first call sets the flag to `true` and the second call makes no banner request.

The event side has a matching gap. `AdEvent.Failed` sets `layoutBannerNative` to `View.GONE`, and none of the three branches sets it back to `View.VISIBLE`. If the sequence is Failed and then Loaded, the Loaded branch hands the new ad view to `applyAdState` while the container is still `GONE`. It is possible that `applyAdState` restores the visibility itself, which has to be checked, but this collector should not depend on that when it is the one that hid the container.

`AdEvent.Skipped` errs in the other direction. It calls `removeAllViews()` and leaves the visibility alone, so a container without children stays in the layout. Any height or background that the layout gives it remains on screen as a blank strip. The Loaded branch has a quieter version of the same fault: when `createAdView` returns null, the `?.let` does nothing at all, so the container stays as it was with no ad applied.

These faults have one cause, which is that the request flag and the container's visibility are never updated together. Setting the flag to `true` in `onReady` and stopping there would make things worse. After one failure the flag would stay `true` for as long as the fragment lives, and the bottom ad would never be requested again. Today a later `onReady` does at least retry, and I want to keep that.

So I give the flag a precise meaning: it is `true` while a request is running or a banner is showing, and `false` otherwise. Two private helpers maintain it together with the container. `revealBottomBanner` sets the flag and makes the container visible. `collapseBottomBanner` clears the flag and hides the container. A failure, a skip and a null ad view all go through the second helper, so each of them allows the next `onReady` to ask again.

In `onReady` the flag has to be set before `showToolBottom` is called, not after it. If the ads manager answers immediately with a failure or a skip and the collector runs during that call, the handler clears the flag. An assignment placed after the call would then overwrite that and block every retry on this view. Setting it first is correct whether the answer arrives at once or later.

The order matters in the Loaded branch as well. I make the container visible first and call `applyAdState` second. If `applyAdState` decides for its own reasons to hide the container, that decision stands. The reverse order would override it.

`revealBottomBanner` also sets the flag to `true`, although in the normal sequence `onReady` has already done so. The case I have in mind is an ad requested for one view that finishes loading after that view has been replaced and before `onReady` has run for the new one. The collector would show the banner, and without this assignment the next `onReady` would request a second one for a container that is already filled.

That leads to the lifetime of the flag. It is a field of the fragment, and a fragment can outlive its view and create another one. Once the flag really becomes `true`, a new view would inherit that value, and `onReady` would skip the request for a container that holds no ad. I therefore reset it in `onDestroyView`. Only the flag is touched there and not the container, because the old view is going away and the binding may no longer be usable at that point.

Failed and Skipped keep one difference. Skipped removes the container's children today and Failed does not, and I preserve that through a `clearViews` parameter. Those children may include a loading placeholder that `applyAdState` relies on, so I do not want a failure to start discarding them. The null ad view follows the Failed path for the same reason. After a retry the container stays hidden until an ad has actually loaded, so a run of failures does not make the area flicker.

`isBottomAdRequested` stays a public `var` with the same name and the same initial value, so any code that reads or writes it still compiles. One point to check is whether anything sets it to `true` from outside to suppress the bottom ad, because the events and `onDestroyView` now write to it too. `BaseMainActivity` only adds the fragment through `create()`, which keeps its signature. I also put the placement name `extract_text_bottom` in a private constant, because the request, the event checks and the ad view all have to agree on it. The value itself does not change.

I considered replacing the flag with an enum that has idle, loading and showing states. Nothing here would treat loading and showing differently, since `onReady` must hold back in both, so the third state would carry no information. I also keep the calls to `createAdView` and `applyAdState` inside the `run` block on the ads manager, because they may resolve against that receiver. The preload of `back_in_ocr` still happens on every `onReady`, since it has nothing to do with the banner's state.

Tests should use a fake ads manager that counts requests and emits events. Two `onReady` calls should give one request for `extract_text_bottom`, and Failed or Skipped followed by `onReady` should give a second one, including when the fake emits Failed from inside the request. Failed and then Loaded should end with the container visible, provided the fake's `applyAdState` leaves visibility alone, while Skipped should end with it empty and `GONE`. An event for another placement should change neither the flag nor the container. Recreating the view and calling `onReady` again should produce a new request.

@@ -3,8 +3,9 @@
  * screen and swaps in proofread, translate, result and export-success screens as events reach
  * handleEvent. Pages waiting in the activity-scoped HomeViewModel move into this fragment's
  * OcrViewModel when the view is created, and the pending slot is cleared afterwards. It also
- * drives a bottom banner in layout_banner_native and a full-screen ad tied to going back, and it
- * reacts to banner events by filling, hiding or emptying the banner container. When the fragment
+ * drives a bottom banner in layout_banner_native and a full-screen ad tied to going back. Only one
+ * banner request is active per view: the container is shown when an ad loads and collapsed when
+ * the ad fails or is skipped, after which a later onReady may ask again. When the fragment
  * is destroyed outside a configuration change, the extraction session is released on an IO
  * coroutine in the activity view model's scope.
  */
@@ -31,6 +32,12 @@
 class ExtractTextHostFragment : HostFragmentBase<Event>(R.layout.fragment_extract_text_host, 2) {
 
     companion object {
+        /**
+         * Placement of the bottom banner. The request, the event checks and the ad view all have to
+         * use the same name, otherwise the events of a request would not reach its container.
+         */
+        private const val BOTTOM_AD_PLACE = "extract_text_bottom"
+
         fun create() = ExtractTextHostFragment()
     }
 
@@ -67,20 +74,34 @@
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
         (adsManager as AdmobManager).run {
             observe(bannerEventFlow) { event ->
+                // Banner events are shared between placements, so each branch acts only for
+                // BOTTOM_AD_PLACE. Every outcome updates the request flag and the container
+                // together, through revealBottomBanner or collapseBottomBanner.
                 when (event) {
                     is AdEvent.Loaded -> {
-                        // Banner events are shared between placements, so each branch acts only
-                        // for extract_text_bottom. A loaded ad becomes an ad view that is put into
-                        // the banner container.
-                        if (event.place.placeName == "extract_text_bottom") {
-                            createAdView(0, "extract_text_bottom")?.let { applyAdState(binding.layoutBannerNative, it, "extract_text_bottom") }
+                        if (event.place.placeName == BOTTOM_AD_PLACE) {
+                            // A loaded ad becomes an ad view that is put into the banner container.
+                            val adView = createAdView(0, BOTTOM_AD_PLACE)
+                            if (adView != null) {
+                                // The container is shown first, so that applyAdState has the last
+                                // word on its visibility.
+                                revealBottomBanner()
+                                applyAdState(binding.layoutBannerNative, adView, BOTTOM_AD_PLACE)
+                            } else {
+                                // Without an ad view there is nothing to show, as after a failure.
+                                collapseBottomBanner(clearViews = false)
+                            }
                         }
                     }
                     is AdEvent.Failed -> {
-                        if (event.adId == "extract_text_bottom") binding.layoutBannerNative.visibility = View.GONE
+                        if (event.adId == BOTTOM_AD_PLACE) {
+                            collapseBottomBanner(clearViews = false)
+                        }
                     }
                     is AdEvent.Skipped -> {
-                        if (event.place.placeName == "extract_text_bottom") binding.layoutBannerNative.removeAllViews()
+                        if (event.place.placeName == BOTTOM_AD_PLACE) {
+                            collapseBottomBanner(clearViews = true)
+                        }
                     }
                     else -> Unit
                 }
@@ -113,6 +134,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The fragment can outlive its view. A new view starts with a container that holds no ad,
+        // so it needs a request of its own. Only the flag is reset, the old container goes away
+        // together with the view.
+        isBottomAdRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,14 +153,22 @@
 
     override fun releaseAdViews() {}
 
+    /**
+     * True while a bottom ad request is running or its banner is showing. It goes back to false when
+     * the ad fails, is skipped or yields no ad view, and when the view is destroyed.
+     */
     var isBottomAdRequested = false
-    /**
-     * Requests the bottom ad while isBottomAdRequested is false. It also preloads the back_in_ocr
-     * full-screen ad so that it can be ready when the user leaves.
+
+    /**
+     * Requests the bottom ad unless a request is already running or a banner is showing. It also
+     * preloads the back_in_ocr full-screen ad so that it can be ready when the user leaves.
      */
     override fun onReady() {
         if (!isBottomAdRequested) {
-            adsManager.showToolBottom(requireActivity(), "extract_text_bottom")
+            // Set before the call: a failure or skip reported during the call clears the flag, and
+            // setting it afterwards would undo that and block the next attempt.
+            isBottomAdRequested = true
+            adsManager.showToolBottom(requireActivity(), BOTTOM_AD_PLACE)
         }
         (adsManager as AdmobManager).preloadFullScreenAd(requireActivity(), "back_in_ocr", false)
     }
@@ -184,4 +217,28 @@
             is Event.NavigateBackHome -> navigateBack()
         }
     }
+
+    /**
+     * Makes the banner container visible for an ad that has just loaded, also when an earlier
+     * failure or skip had hidden it. The flag is set here too, because the ad may come from a request
+     * made for a previous view, and the next onReady must not ask for a second one.
+     */
+    private fun revealBottomBanner() {
+        isBottomAdRequested = true
+        binding.layoutBannerNative.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the banner container when there is no ad to show and lets the next onReady ask again.
+     * With clearViews the children of the container are removed as well, which is done for a
+     * skipped ad. After a failure they are kept for the next ad that loads.
+     */
+    private fun collapseBottomBanner(clearViews: Boolean) {
+        isBottomAdRequested = false
+        val container = binding.layoutBannerNative
+        if (clearViews) {
+            container.removeAllViews()
+        }
+        container.visibility = View.GONE
+    }
 }
